The direction of the habit challenge arrow can only be chosen in the layout. It is settled while the view is being built, and a screen that already holds the arrow has no way to turn it round when the progress it describes changes direction.

Let the host read the arrow's direction and change it at any time. A playing arrow should carry on playing in the new direction, and an arrow that the host has stopped should stay stopped. Setting the direction it already has should not disturb the animation. Existing layouts should look and behave as they do today.

At present the direction lives in a local variable inside the init block. It starts as true, the styled attribute can override it, and it is then passed to applyStyle as a parameter. After construction nothing in the object remembers which way the arrow points. The only public controls are startAnimation and stopAnimation, while applyStyle and binding are both private, so a host cannot load the other drawable through this class.

That matters because of how the view is obtained. HabitChallengeBinding exposes it as a public final field called arrowView and finds it by id in an inflated layout. By the time a screen can touch the arrow, the attribute has already been consumed. A screen that needs both directions would probably have to declare two arrows and toggle their visibility, which is a lot of work for a view that already knows how to load either drawable.

Most of the work therefore consists of keeping the direction as state and letting the host assign it. I move isRight from the init block to a private field with the same default of true, and applyStyle reads that field instead of taking a parameter. The host sees a separate Boolean property, isPointingRight, whose getter returns the field and whose setter stores the new value and calls applyStyle. I prefer this to making applyStyle public, because a public applyStyle would let the stored direction and the loaded drawable drift apart, and it would still offer no way to read the direction.

The public name needs some care. A public mutable property called isRight would give Java callers a setRight method taking a boolean, right beside the setRight method taking an int that every View inherits for its layout position. The two signatures are legal together but very easy to confuse. With isPointingRight the setter becomes setPointingRight, which collides with nothing.

The less obvious problem is in applyStyle. It calls stopAnimation, swaps the background, and then always calls startAnimation. That is right during construction, because the arrow is meant to play as soon as it exists. If I reused it unchanged for a later direction change, a host that had called stopAnimation would see the arrow start moving again merely because it turned. So applyStyle has to know whether the animation is meant to be playing, and it has to start the new drawable only in that case.

The code already has a candidate for that question, the isRunning check in stopAnimation, but it answers a slightly different one. An AnimationDrawable also reports false while its view is hidden. If the direction changed while the arrow was hidden, relying on isRunning would leave the new drawable unstarted, and the arrow would come back frozen. I therefore record the last request in a private field, isStarted. startAnimation sets it to true and stopAnimation sets it to false, whether or not there is a drawable to act on. It begins as true, so the first applyStyle call still starts the animation.

Since applyStyle itself goes through stopAnimation, which now clears isStarted, the value has to be read before that call. I keep it in a local called wasStarted and call startAnimation at the end only if it is true. The guard in stopAnimation that stops only a running drawable remains as it is.

Take a layout whose attribute gives true, with the arrow playing. Today the r_09 drawable is loaded and started, and that is the end of the host's choices. With the new property, assigning false stores the direction, reads wasStarted as true, loads the left-pointing drawable and starts it from its first frame. If the host calls stopAnimation first and then assigns false, wasStarted is false, so the left arrow is shown at rest, and a later startAnimation call plays that left arrow. Assigning true to an arrow that already points right returns before applyStyle is reached. This is important for screens that assign the direction on every refresh, because otherwise each refresh would send the animation back to its first frame.

Some comments have to follow. The class description says the direction is read once, which stops being true. The remarks about the missing drawable say that nothing happens or that the two functions are no-ops, yet both now record the request. The note on declaration order should also cover the new fields, since the init block depends on them being set. I do not save the direction across recreation of the view, so a host that changes it in code has to assign it again, just as it would for other display state.

Tests should pin down four things: an absent attribute still gives a playing right arrow, a direction change while playing leaves the new drawable running, a change after stopAnimation leaves it not running until startAnimation is called, and assigning the current direction keeps the same background instance. A further case with the view hidden during the change would protect the reason for isStarted.

@@ -1,9 +1,10 @@
 /*
- * Shows a frame-by-frame arrow animation that points right or left. The direction is read once
- * from a styled boolean attribute when the view is built, and it defaults to right. applyStyle
- * then loads the matching drawable as the image background, keeps it if it is an
- * AnimationDrawable, and starts it. startAnimation and stopAnimation let the host pause and resume
- * the same drawable later.
+ * Shows a frame-by-frame arrow animation that points right or left. The first direction is read
+ * from a styled boolean attribute when the view is built, and it defaults to right; the host can
+ * change it later through isPointingRight. applyStyle loads the matching drawable as the image
+ * background, keeps it if it is an AnimationDrawable, and starts it unless the host has stopped
+ * the animation. startAnimation and stopAnimation let the host resume and pause the drawable that
+ * is currently set.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view.home
 
@@ -28,18 +29,43 @@
     }
 
     /**************************************************************************
+     * 矢印の向き
+     *************************************************************************/
+
+    private var isRight = true
+
+    // Current direction: true points right, false points left. It is not called isRight because the
+    // setter would then be setRight(boolean), right beside View.setRight(int).
+    var isPointingRight: Boolean
+        get() = isRight
+        set(value) {
+            // Assigning the current direction must not send a playing arrow back to its first frame.
+            if (value == isRight) {
+                return
+            }
+            isRight = value
+            applyStyle()
+        }
+
+    /**************************************************************************
      * アニメーション
      *************************************************************************/
 
     private var animation: AnimationDrawable? = null
 
+    // The last request, true at first because the view plays as soon as it is built.
+    // AnimationDrawable.isRunning cannot replace it: that is also false while the view is hidden.
+    private var isStarted = true
+
     fun startAnimation() {
+        isStarted = true
         animation?.start()
     }
 
     fun stopAnimation() {
+        isStarted = false
         // Stops only a running animation; with no animation drawable both checks fall through and
-        // nothing happens.
+        // only the request is recorded.
         if (animation?.isRunning == true) {
             animation?.stop()
         }
@@ -50,8 +76,6 @@
      *************************************************************************/
 
     init {
-        var isRight = true
-
         attrs?.let {
             // Index 0 is the single entry of the attribute array; getBoolean returns true when the
             // attribute is absent, and recycle must follow every obtainStyledAttributes call.
@@ -61,13 +85,13 @@
             }
         }
 
-        // Property initialisers and init blocks run in declaration order, so binding and animation
-        // are already set here; moving the animation field below this block would reset it to null
-        // after the animation has started.
-        applyStyle(isRight)
+        // Property initialisers and init blocks run in declaration order, so binding, isRight,
+        // isStarted and animation are already set here; moving the animation field below this block
+        // would reset it to null after the animation has started.
+        applyStyle()
     }
 
-    private fun applyStyle(isRight: Boolean) {
+    private fun applyStyle() {
         // アニメーションリソース
         val animId = if (isRight) {
             R.drawable.icon_1_1_to_10_1_arrow_a_anime_r_09
@@ -75,17 +99,22 @@
             R.drawable.icon_1_1_to_10_1_arrow_a_anime_l_09
         }
 
+        // 停止前の再生状態を保持
+        val wasStarted = isStarted
+
         // アニメーションを停止
         stopAnimation()
 
         // アニメーションを設定
         binding.imageView.setBackgroundResource(animId)
         val background = binding.imageView.background
-        // as? yields null for a background that is not a frame animation, which makes
-        // startAnimation and stopAnimation no-ops.
+        // as? yields null for a background that is not a frame animation, which leaves
+        // startAnimation and stopAnimation without a drawable to act on.
         animation = background as? AnimationDrawable
 
-        // アニメーションを開始
-        startAnimation()
+        // 停止されていなければアニメーションを開始
+        if (wasStarted) {
+            startAnimation()
+        }
     }
 }
